Text responses are decoded using only the Content-Type charset, with UTF-8 as the fallback. A body that starts with a byte order mark keeps the mark as an invisible first character, which trips JSON parsers. Unlabelled UTF-16 text, or an HTML or XML page that names GBK only in its own markup, comes out garbled.

string() and reader() should honour a leading byte order mark over the header and leave it out of the text. Without a header charset, they should honour the encoding that HTML, XML or untyped markup declares. Everything else still decodes as now, and bytes() and inputStream() keep delivering the raw body.

The way text comes out of a response today is short. charset() asks the body's MediaType for a charset and, if there is none, returns UTF-8. string() passes the whole buffered array to the String constructor with that charset, and reader() wraps inputStream() in an InputStreamReader with the same one. The body bytes themselves are never consulted, although they are already in memory by the time decoding starts.

That matters because the header is often the least informative source. Servers commonly send text/html or application/xml with no charset parameter and leave the encoding to the document. Others write files with a byte order mark in front. In both cases the information needed to decode correctly is in the array, and the present code ignores it.

Take a JSON body of the five bytes EF BB BF 7B 7D, sent as application/json. Under the present lines charset() falls back to UTF-8, and Java's UTF-8 decoder does not strip the mark, so string() returns three characters: U+FEFF, an opening brace and a closing brace. A strict parser rejects that first character, and it is hard to spot because it prints as nothing. With the new lines the mark is recognised, decoding starts at offset 3, and string() returns just the two braces.

The second example is a page sent as text/html without a charset, whose start is a meta tag with charset="gbk", followed by the character 中 encoded as D6 D0 and then a closing tag. Read as UTF-8, D6 opens a two-byte sequence that D0 does not continue, and D0 opens another that the less-than sign does not continue, so the caller gets two replacement characters. With the declaration honoured, charset() returns GBK and the character comes out intact. The damage today cannot be repaired from the resulting string, because the original bytes are gone from it.

So I want a fixed order of evidence: byte order mark, then Content-Type, then the document's own declaration, then UTF-8. The mark goes first because it is a property of the bytes themselves, whereas the header may come from a server default that nobody checked. This is a visible difference when the two disagree: a body labelled GBK that starts with EF BB BF now decodes as UTF-8. I think that is right, since three such bytes at the start of genuine GBK text are very unlikely. The header still beats a declaration in markup, so a page with a charset in Content-Type and no mark decodes exactly as it does now.

I considered handing the job to the library by calling string() on the ResponseBody. That does not fit, because the body can be consumed only once and this class promises repeatable reads from its own buffer. It would also do nothing for charsets declared in markup. Working on the buffered array keeps that promise, and every call to string() or reader() reaches the same answer from the same data.

For the marks I use a small private enum, with each constant carrying its charset name and its bytes. Order matters inside it: the UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, so the longer one has to be tested first. I could leave UTF-32 out as rare, but then a body correctly labelled UTF-32 and carrying a little-endian mark would be taken for UTF-16LE, and that would be a regression caused by giving marks priority. Covering all five forms avoids it.

The mark also has to be left out of the text, and string() and reader() have to agree on that. Both compute the same start offset and pass the same array to charset(), so they cannot drift apart. This means reader() no longer goes through inputStream(); it builds its own ByteArrayInputStream over the part after the mark. inputStream() stays a raw view and starts at the first byte, mark included, because its callers may be saving or hashing the content. I say so in its comment, since it now differs from what reader() sees.

Looking for a declaration is riskier than looking for a mark, because the text could merely mention one. A JSON document might hold an HTML snippet with a meta tag in a string value. I therefore look only when the media type is html, xml or something ending in +xml, or when there is no media type at all, and I also require the first non-blank character to be a less-than sign. An untyped JSON body that quotes a page thus still falls through to UTF-8.

The search reads at most the first 1024 bytes, decoded as ISO-8859-1. That charset maps every byte to one character, so it cannot fail on content whose encoding is still unknown, and the names being searched for are ASCII. The limit keeps the cost flat for large bodies, and a sensible page puts its declaration near the top. A declaration placed later is missed, and the result is then UTF-8, the same as now.

The XML declaration is tried before the meta tag, anchored to the start apart from leading white space, so an XHTML page with both follows its prolog. The meta pattern covers the short form and the older http-equiv form, where charset= sits inside the content attribute. It is a pattern and not an HTML parser, so a meta tag inside a comment would be believed too. I accept that, since a real parser is far too much for this class.

Two kinds of declared name need care. An unknown or malformed one makes Charset.forName throw an IllegalArgumentException subtype, and string() should not start throwing because a page contains a typo, so that case counts as no declaration. The other is a page that declares UTF-16 or UTF-32 without a mark. If the declaration could be read one byte per character, the body cannot really be in either encoding, and obeying it would turn readable text into nonsense. Those names are ignored as well, leaving UTF-8.

For callers the signatures stay as they are. string() and reader() still return null when there is no data, and an empty array still yields an empty string, because no mark matches and the head does not begin with markup. A body consisting only of a mark now gives an empty string as well. The OkHttp callback code constructs these objects from a URL and a response and sets codes and timings on them, and none of that touches decoding. What I would still check is whether some consumer strips U+FEFF by hand; such code probably becomes redundant, but stays harmless.

Tests should pin the two examples above through both string() and reader(), each of the five marks, and a mark that contradicts the header. They should also cover a header charset winning over a differing meta tag, an XML prolog naming GBK, a page declaring UTF-16 in plain ASCII, an unknown charset name, and a JSON body that quotes a meta tag. One more assertion belongs next to them: for a body with a mark, bytes() and inputStream() still begin with the mark, so nobody later moves the stripping into the shared buffer.

@@ -2,8 +2,9 @@
  * Collects one call's outcome for IResponse. It holds either a live OkHttp Response, whose code
  * and message are copied in, or an error code with the IOException when no response arrived.
  * Timing depends on callers invoking start() before the call and done() after it. bytes() buffers
- * the body under the object lock, and string() and reader() decode it with the Content-Type
- * charset, defaulting to UTF-8.
+ * the body under the object lock, and string() and reader() decode it with the charset of a
+ * leading byte order mark, else the Content-Type charset, else one declared by HTML or XML markup,
+ * defaulting to UTF-8.
  */
 package com.synerel.sdk.okhttp;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -22,9 +25,24 @@
 
 /**
  * 一次请求的结果：HTTP 码与消息、耗时、异常，以及响应体。响应体第一次读取时整体读入内存，之后
- * bytes/string/reader/inputStream 都从这份数据取，可以反复读。
+ * bytes/string/reader/inputStream 都从这份数据取，可以反复读。string 与 reader 会识别 BOM
+ * 以及 HTML/XML 自身声明的编码，并去掉 BOM；bytes 与 inputStream 保留原始字节。
  */
 public class OKResponse implements IResponse {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many leading bytes are searched for a charset declared in the markup itself.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+    // <?xml version="1.0" encoding="GBK"?>
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+    // <meta charset="gbk"> as well as <meta http-equiv=... content="text/html; charset=gbk">
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final String url;
     private Response response;
@@ -109,31 +127,86 @@
         return body;
     }
 
-    private Charset charset() {
+    private Charset charset(byte[] data) {
+        Bom bom = Bom.of(data);
+        if (bom != null) {
+            // The mark belongs to the bytes themselves, so it wins over the header.
+            return bom.charset();
+        }
         ResponseBody rb = response == null ? null : response.body();
         MediaType type = rb == null ? null : rb.contentType();
         Charset charset = type == null ? null : type.charset();
+        if (charset == null && (type == null || isMarkup(type))) {
+            charset = declaredCharset(data);
+        }
         // "text/plain; charset=GBK" decodes as GBK, while "application/json" with no charset falls
         // back to UTF-8.
-        return charset == null ? Charset.forName("UTF-8") : charset;
+        return charset == null ? UTF_8 : charset;
+    }
+
+    private static boolean isMarkup(MediaType type) {
+        String subtype = type.subtype();
+        return subtype.equals("html") || subtype.equals("xml") || subtype.endsWith("+xml");
+    }
+
+    /**
+     * The charset an XML declaration or an HTML meta tag names, or null if there is no usable one.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), LATIN_1);
+        if (!head.trim().startsWith("<")) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A declaration readable byte by byte cannot stand in a UTF-16 or UTF-32 body.
+            boolean wide = charset.name().contains("UTF-16") || charset.name().contains("UTF-32");
+            return wide ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name: treated as no declaration.
+            return null;
+        }
+    }
+
+    private static int textStart(byte[] data) {
+        Bom bom = Bom.of(data);
+        return bom == null ? 0 : bom.length();
     }
 
     @Override
     public String string() {
         byte[] data = bytes();
-        return data == null ? null : new String(data, charset());
+        if (data == null) {
+            return null;
+        }
+        int start = textStart(data);
+        return new String(data, start, data.length - start, charset(data));
     }
 
     @Override
     public Reader reader() {
-        InputStream in = inputStream();
-        return in == null ? null : new InputStreamReader(in, charset());
+        byte[] data = bytes();
+        if (data == null) {
+            return null;
+        }
+        int start = textStart(data);
+        InputStream in = new ByteArrayInputStream(data, start, data.length - start);
+        return new InputStreamReader(in, charset(data));
     }
 
     @Override
     public InputStream inputStream() {
         byte[] data = bytes();
-        // Each call returns a new stream positioned at the first byte.
+        // Each call returns a new stream positioned at the first byte. Unlike reader(), it keeps a
+        // leading byte order mark.
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
@@ -178,4 +251,52 @@
             response.close();
         }
     }
+
+    /**
+     * Byte order marks. UTF_32LE has to come before UTF_16LE, whose mark is a prefix of its own.
+     */
+    private enum Bom {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        Bom(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        static Bom of(byte[] data) {
+            for (Bom bom : values()) {
+                if (bom.startsIn(data)) {
+                    return bom;
+                }
+            }
+            return null;
+        }
+
+        private boolean startsIn(byte[] data) {
+            if (data.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((data[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Charset charset() {
+            return Charset.forName(charsetName);
+        }
+
+        int length() {
+            return mark.length;
+        }
+    }
 }
